The root log level is fixed to `LogLevel.DEBUG` in `App`, so a build that should log less, or log one area in more detail than the rest, needs a source change. Let the application manifest decide instead. An optional meta-data entry `app.log.levels` should hold a comma-separated list such as `INFO, timezone=FINE`: an item without a name sets the root logger, and a named item sets that logger and those below it. Levels are written as `java.util.logging` names or numbers. An unusable item should be skipped with a warning, and apps without the entry should log as they do today.

Log verbosity in `App` is a compile-time decision. `onCreate` declares `val level = LogLevel.DEBUG`, and later assigns `level.julLevel` to the root logger right after adding the app's handler. Nothing between the build and the running process can influence that value. A build that should be quieter needs a source change, and there is no way to keep one package detailed while the rest is calm.

The manifest is the natural place for such a setting. This class is the application object, so it can read its own application meta-data at startup, and build variants can already supply different manifests. I considered switching on a debug build flag, but that only gives two fixed behaviours and still says nothing about single loggers. A system property would be awkward to set for an Android app. The injector could supply a level too, but that spreads a small option over other files.

For the value I want one entry, `app.log.levels`, holding a comma-separated list. An item without an equals sign is a level for the root logger, and `name=LEVEL` addresses one logger. Two separate entries, one for the root and one for the others, would need two lookups and two rules to explain, while a single list reads well and covers both needs.

The level words come from `java.util.logging`, because the root logger set here is a `java.util.logging.Logger` and `Level.parse` already understands both names and numbers. Accepting the names of `LogLevel` would be friendlier to someone who reads `LogLevel.DEBUG` in this class. However, I would have to rely on how that type looks up its constants, which this class does not establish. The KDoc therefore states which spelling is expected, and says outright that `DEBUG` is not among the accepted names.

Take `INFO, timezone=FINE` as the entry. Today it has no effect, and the root logger gets `LogLevel.DEBUG.julLevel`, which is probably `FINE`. With the new code, the first item yields an empty name and the level `INFO`, so the root logger moves to `INFO`. The second yields the name `timezone` and the level `FINE`. A `FINE` record from a logger called `timezone.ZoneChangeReceiver` still passes, because that logger inherits from `timezone`, while a `FINE` record from an unrelated logger without its own level is dropped.

Now take the entry `DEBUG`. `Level.parse` throws `IllegalArgumentException` for it, since `java.util.logging` has no level of that name. I catch that exception per item, write a warning with the item and the entry name, and continue with the next item. The root logger keeps the default. Crashing at startup would make the mistake more obvious, but a typo in a logging option should not stop the application, and the other items in the list are still usable.

The order in `onCreate` matters. The default level is assigned first and the manifest is applied directly after it, so the default remains in force whenever the entry is absent or names no root level. Both happen after `appRootLogger.addHandler(logHandler)`, which means that the warning about a bad item can reach the app's handler. One limit remains: if an earlier item sets the root logger to `OFF`, a warning for a later item is suppressed, which is what `OFF` asks for.

The existing comment on the root level says that records below it are dropped at the root logger. That stops being a fair description once named loggers carry their own levels. In `java.util.logging`, the level check happens on the logger that receives the record, using its own level or the nearest inherited one, and the root level is not checked again on the way to the root handlers. This is exactly what lets `timezone=FINE` work under an `INFO` root, so I rewrite the comment to say it. I also rename the local `level` to `defaultLevel`, because it is now only a starting point.

There is a trap in setting levels on named loggers. `LogManager` holds loggers only weakly, so a logger that nobody else references can be collected, and the next `Logger.getLogger` call for that name creates a fresh one without the configured level. For a package name such as `timezone`, probably no other code holds the logger itself. I therefore keep the configured loggers in a list in the companion object, which lives as long as the process needs the settings.

Reading the value also needs some care. `metaData` is null when the application declares no meta-data at all, and the key can be missing from a bundle that exists, so both cases lead to an empty list and nothing is touched. A lone `800` in the manifest is stored as an integer, and `getString` would return null for it. I read the raw value and call `toString`, so `800` becomes the level `INFO`. The untyped `Bundle.get` is deprecated on newer platform versions, which is why the small reading function suppresses that warning. Blank items, for example from a trailing comma, are filtered out before parsing.

Compatibility is simple. The new functions, the list and the key constant are private, so the class offers the same members as before to the rest of the program. The injection code that casts its argument to `App` and assigns `androidInjector` is unaffected. The cost for every app is one lookup of its own application info during startup, including for apps that do not use the entry.

Tests should run `onCreate` with different meta-data and look at the loggers afterwards. Without the entry, the root level must equal `LogLevel.DEBUG.julLevel`. With `INFO, timezone=FINE`, the root must be at `INFO` and `timezone` at `FINE`. An integer value of 800 must give `INFO`. Finally, `DEBUG, timezone=WARNING` must leave the root at its default, still set `timezone` to `WARNING`, and produce one warning that names the rejected item.

@@ -2,12 +2,14 @@
  * Sets up the application process in a fixed order: the injector fills the lateinit fields, a
  * Joda-Time zone provider and a time zone change receiver are installed once per process, the
  * lifecycle listener joins the process lifecycle, and java.util.logging is rerouted to a handler
- * that formats records as thread plus message. WorkManager reads its configuration from this
- * class, and the lifecycle and WorkManager steps rely on fields that only inject sets.
+ * that formats records as thread plus message. Log levels start at a built-in default and can be
+ * set per logger through an optional manifest meta-data entry. WorkManager reads its configuration
+ * from this class, and the lifecycle and WorkManager steps rely on fields that only inject sets.
  */
 package pl.velvenix.app
 
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
@@ -27,6 +29,7 @@
 import timezone.ZoneChangeReceiver
 import java.io.IOException
 import java.util.Arrays
+import java.util.logging.Level
 import java.util.logging.LogManager
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +60,43 @@
                 .setWorkerFactory(workerFactory)
                 .build()
 
+    /**
+     * Applies the optional application meta-data entry [LOG_LEVELS_KEY], a comma-separated list
+     * such as "INFO, timezone=FINE". An item without a name sets the root logger; a named item
+     * sets that logger and, through inheritance, the loggers below it.
+     *
+     * Levels are the names or numbers that [Level.parse] accepts, so FINE is valid and DEBUG is
+     * not. An item that cannot be parsed is skipped with a warning.
+     */
+    private fun applyManifestLogLevels() {
+        for (item in readManifestLogLevels()) {
+            val loggerName = item.substringBefore('=', "").trim()
+            val itemLevel = try {
+                Level.parse(item.substringAfter('=').trim())
+            } catch (e: IllegalArgumentException) {
+                logger.warn("Ignoring item \"{}\" of manifest entry {}", item, LOG_LEVELS_KEY)
+                continue
+            }
+            // The empty name stands for the root logger.
+            val target = Logger.getLogger(loggerName)
+            target.level = itemLevel
+            configuredLoggers.add(target)
+        }
+    }
+
+    /** Returns the non-blank items of the entry, or an empty list when it is not declared. */
+    @Suppress("DEPRECATION")
+    private fun readManifestLogLevels(): List<String> {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // A lone number such as 800 is stored as an Int, for which getString would return null,
+        // so the raw value is read instead.
+        val value = appInfo.metaData?.get(LOG_LEVELS_KEY) ?: return emptyList()
+        return value.toString()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appInjector = AppInjectorFactory().create(this)
@@ -85,7 +125,8 @@
         val processLifecycleOwner = ProcessLifecycleOwner.get().lifecycle
         processLifecycleOwner.addObserver(appLifecycleListener)
 
-        val level = LogLevel.DEBUG
+        // Root level unless the manifest entry names another one
+        val defaultLevel = LogLevel.DEBUG
         // Locking on the LogSetup class makes the check and the init one step, so init runs at
         // most once even if several threads reach here.
         synchronized(LogSetup::class.java) {
@@ -107,9 +148,10 @@
         val logHandler = CrashlyticsLogHandler(logSetup.patterns.compile("[%thread] %message"))
         val appRootLogger = Logger.getLogger("")
         appRootLogger.addHandler(logHandler)
-        // Records below level.julLevel are dropped at the root logger before reaching any of its
-        // handlers.
-        appRootLogger.level = level.julLevel
+        // Loggers without a level of their own inherit the root level and drop records below it
+        // before any handler sees them. A logger with its own level uses that one instead.
+        appRootLogger.level = defaultLevel.julLevel
+        applyManifestLogLevels()
 
         // The inner coroutine is dispatched to the main thread, which is busy running onCreate, so
         // the log line runs only after onCreate returns.
@@ -123,5 +165,14 @@
     companion object {
         /** Set once the zone provider and receiver are installed in this process. */
         private var zoneProviderInstalled = false
+
+        /** Name of the application meta-data entry that lists log levels. */
+        private const val LOG_LEVELS_KEY = "app.log.levels"
+
+        /**
+         * Loggers whose level came from the manifest. LogManager references loggers only weakly,
+         * so without this list one could be collected and its level lost.
+         */
+        private val configuredLoggers = mutableListOf<Logger>()
     }
 }
